When an unsubscribe round ends, the code that started it has no way to learn which streams the round actually moved. A task's list may hold streams that were not UNSUBSCRIBING, and once the states are set, a stream just reset to INIT or rolled back to SUBSCRIBED looks like one that was already there. Code in the package that starts a round should be able to ask for exactly the streams that changed, on success and on failure, with the error code in the failing case, before the app's callback runs. Rounds that do not ask must behave as today.

Both outcomes walk the task's whole stream list and touch only the entries whose state equals UNSUBSCRIBING. Success sets those to INIT, failure sets them to SUBSCRIBED. The check is needed because the list can hold streams in other states, and the comment above the stat reporter call says as much: the full list is passed, including streams that were not changed. So the loop knows precisely which streams belong to the round, and then throws that knowledge away.

Nobody can rebuild it afterwards. Take a list of A in UNSUBSCRIBING, B in INIT and C in SUBSCRIBED. On success the present lines leave A in INIT, B in INIT and C in SUBSCRIBED, so A and B look alike. On failure A ends in SUBSCRIBED, the same as C, and the task's callback gets only the error code. Anyone wanting to act on the streams that were really released, or really rolled back, would have to snapshot states before the round and compare them later, repeating the test that these loops already make.

I want the loops to collect what they change and hand it to an optional listener. It has two methods, one for released streams and one for restored streams together with the error code, because the two outcomes mean opposite things and a single method would force the receiver to work out which one happened. With the list above, success gives the listener a list holding only A, and failure gives it only A plus the code. B and C appear in neither.

A getter on the callback object is the other obvious shape, but it fits badly. UnsubscribeTask creates the object inline as the argument to renegotiate and keeps no reference, so there would be nothing to ask, and a getter also leaves open when its answer becomes valid. Passing only the changed streams to StatReporter is tempting as well, but that changes what is reported, and the existing comment reads as a deliberate choice. The reporter keeps receiving the task's own list.

The listener is called straight after the loop, in both paths. At that point the states are final for the round and the app's callback has not run yet, which matters because an app may well subscribe again from inside its callback and move the same streams on. The worker is also still held then, since it is freed last, so a slow listener delays the next task; I say so in the interface comment. An exception from the listener would cut off the steps after it, which I accept for code that lives in the same package.

If no stream was UNSUBSCRIBING, the listener still gets a call, with an empty list. That is a real answer, namely that the round ended and moved nothing, and it is simpler to rely on than silence. Each call receives a freshly built list, so a listener may keep or alter it without disturbing the task's own. The existing one-argument constructor stays and passes null for the listener, so the construction in UnsubscribeTask compiles as it is and its rounds set the same states and make the same reports. The only extra work for them is filling a small list that nobody reads.

A test should use a mixed list like the one above and check both outcomes: the listener receives only A, A already has its new state when the call arrives, and the failing case carries the same error code that the task's callback gets. It should also pin down that the listener runs before the task's callback, that a list without UNSUBSCRIBING streams yields one call with an empty list, and that a callback built without a listener finishes normally.

@@ -2,7 +2,8 @@
  * Finishes an unsubscribe round after renegotiation. Success turns UNSUBSCRIBING streams back to
  * INIT, hands the task's whole stream list to the stat reporter, reports the result and calls the
  * callback. Failure reports the error and restores UNSUBSCRIBING streams to SUBSCRIBED before
- * passing the code on. Either way the task's worker is freed last.
+ * passing the code on. Either way the task's worker is freed last. An optional listener is told
+ * which streams the round itself moved, right after their states are set.
  */
 package cn.rongcloud.rtc.publish;
 
@@ -14,24 +15,50 @@
 import cn.rongcloud.rtc.utils.FinLog;
 import cn.rongcloud.rtc.utils.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UnsubscribeCallback implements SdpCallback {
 
+    /**
+     * Told once per round which streams changed state; the list is empty if none did. Runs before
+     * the task's callback and while the worker is still held, so it should return quickly.
+     */
+    interface StreamChangeListener {
+
+        /** The given streams went from UNSUBSCRIBING to INIT. */
+        void onStreamsReleased(List<StateVideoInputStream> streams);
+
+        /** The given streams went from UNSUBSCRIBING back to SUBSCRIBED. */
+        void onStreamsRestored(List<StateVideoInputStream> streams, RTCErrorCode errorCode);
+    }
+
     final UnsubscribeTask unsubscribeTask;
+    // Null when nobody asked for the changed streams.
+    final StreamChangeListener changeListener;
 
     UnsubscribeCallback(UnsubscribeTask unsubscribeTask) {
+        this(unsubscribeTask, null);
+    }
+
+    UnsubscribeCallback(UnsubscribeTask unsubscribeTask, StreamChangeListener changeListener) {
         this.unsubscribeTask = unsubscribeTask;
+        this.changeListener = changeListener;
     }
 
     @Override
     public void onSuccess(SessionDescription sdp) {
+        List<StateVideoInputStream> released = new ArrayList<>();
         for (StateVideoInputStream inputStream : ((List<StateVideoInputStream>) unsubscribeTask.streams)) {
             if (inputStream.getState().equals(SubscriptionState.UNSUBSCRIBING)) {
                 // INIT is the state SubscribeTask looks for, so these streams can be subscribed
                 // again.
                 inputStream.setState(SubscriptionState.INIT);
+                released.add(inputStream);
             }
+        }
+        if (null != changeListener) {
+            changeListener.onStreamsReleased(released);
         }
         // The full list is passed, including streams whose state was not changed above.
         StatReporter.instance.reportPublishedTracks(unsubscribeTask.streams);
@@ -45,12 +72,17 @@
     @Override
     public void onFailed(RTCErrorCode errorCode) {
         ReportUtil.appError(ReportUtil.TAG.UNSUBSCRIBEAVSTREAM, errorCode, "roomId", unsubscribeTask.client.roomId);
+        List<StateVideoInputStream> restored = new ArrayList<>();
         for (StateVideoInputStream inputStream : ((List<StateVideoInputStream>) unsubscribeTask.streams)) {
             if (inputStream.getState().equals(SubscriptionState.UNSUBSCRIBING)) {
                 // Rolled back to SUBSCRIBED so a later unsubscribe, which only picks SUBSCRIBED
                 // streams, can retry them.
                 inputStream.setState(SubscriptionState.SUBSCRIBED);
+                restored.add(inputStream);
             }
+        }
+        if (null != changeListener) {
+            changeListener.onStreamsRestored(restored, errorCode);
         }
         if (null != unsubscribeTask.callback) {
             unsubscribeTask.callback.onFailed(errorCode);
